The title bar's alpha on the actor-detail and user-home screens grows without limit as the app bar collapses. It is the scrolled distance divided by 44dp, so anything past 44dp gives an opacity above 1. At density 2, an offset of -132 px sets the alpha to 1.5. View alpha is meant to stay between 0 and 1, and a value above 1 can also upset views that handle alpha themselves. The title should fade in over the first 44dp and then stay fully opaque. Both screens must behave the same way, and the tinting must not change.

Today each branch of onOffsetChanged computes the alpha as `(float) Math.abs(offset) / DensityUtils.dp2px(activity, 44D)` and passes the result straight to `flTitle.setAlpha`. Nothing bounds the result. The offset runs from zero when the app bar is fully expanded to minus the total scroll range when it is collapsed. That range is usually much larger than 44dp on screens with a header image, so for most of the collapse the alpha is above 1 and keeps climbing.

Concrete values at density 2, where 44dp is 88 px: an offset of -44 px gives 0.5 and -88 px gives 1.0, as the comments say. But -132 px gives 1.5 and -400 px gives about 4.55. The rendering layer probably clamps this for drawing. Still, `getAlpha` then reports a value outside the documented range. View's own alpha handling scales the float to 0..255, so a subclass that overrides that hook would receive numbers far past 255. The intent, a fade over the first 44dp, is clearly a fraction that should saturate at 1.

The fix itself is a cap: take the smaller of 1 and the ratio. With that, -44 px still gives 0.5 and -88 px still gives 1.0. Both -132 px and -400 px now give 1.0. An offset of 0 still gives 0, so the fully expanded title stays invisible as before. I also guard the divisor: if the converted 44dp somehow came out as zero, the current code would produce infinity or NaN. In that case I treat the title as fully shown rather than dividing. On a real device that case should not occur, but it costs one comparison.

The two branches are copies of the same steps. Fixing the formula in both places keeps the duplication, and with it the chance of fixing one screen and forgetting the other later. So I move the alpha and background steps into one private static helper. It takes the title view, the activity and the offset. Each branch still performs its own casts and passes its own `flTitle` and cast activity. This keeps the documented contract that a mismatched `tabType` fails with a ClassCastException, and each branch keeps its `break`. The helper takes a plain `android.view.View` for the title, which needs a new import, and a `BaseActivity` for the context. `dp2px` and `getColor` are already called on the concrete activities, which are BaseActivity subclasses. `getColor` comes from the Context that BaseActivity extends, and `DensityUtils.dp2px` most likely accepts any Context as its argument, but that still has to be checked when compiling.

The background logic moves into the helper unchanged. The color switches to `R.color.titleBarColor` only when `offset < -flTitle.getHeight()` and back to transparent only when `offset == 0`. Offsets in between keep the last color. I keep the strict comparison and the hysteresis exactly as they are, along with the existing comments explaining them, since that behaviour is deliberate and outside this fix. Before the first layout, `getHeight()` is 0, so any negative offset tints the bar, and that also stays as it is.

Callers are unaffected. The actor-detail screen constructs the listener with tabType 0 and the user-home screen with 1. Both still pass their binding and themselves, and the constructor and public fields do not change. The `UserHomeNavigator` local in the default branch stays where it is. The comments on the alpha rule in both branches need updating so they mention the cap. Otherwise they would still imply the ratio is used as is.

A test should drive the listener with a stub binding at a known density. At density 2 it should check alpha values of 0 for offset 0, 0.5 for -44, and 1.0 for -88, -132 and -400. It should also confirm that the background color transitions still happen only past the title height and at zero. The same cases should run once with tabType 0 and once with another value, to show both screens share the rule.

@@ -8,6 +8,7 @@
 package ui.appbar;
 
 import android.graphics.Color;
+import android.view.View;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.ralsatia.library_base.base.BaseActivity;
@@ -42,31 +43,34 @@
                 ActivityUserHomeBinding userHomeBinding = (ActivityUserHomeBinding) binding;
                 UserHomeNavigator userHome = UserHomeActivity.companion;
                 // The offset is zero when fully expanded and negative while collapsing; alpha is
-                // the scrolled distance over 44dp, so at density 2 an offset of -44 px gives 0.5.
-                userHomeBinding.flTitle.setAlpha((float) Math.abs(offset) / DensityUtils.dp2px(userHomeActivity, 44D));
-                // 滚动距离超过标题栏高度
-                if (offset < -userHomeBinding.flTitle.getHeight()) {
-                    // The color changes only once the scroll passes the title height or returns to
-                    // zero, and offsets in between keep the last color.
-                    userHomeBinding.flTitle.setBackgroundColor(userHomeActivity.getColor(R.color.titleBarColor));
-                } else if (offset == 0) {// 判断是否完全展开
-                    userHomeBinding.flTitle.setBackgroundColor(Color.TRANSPARENT);
-                }
+                // the scrolled distance over 44dp capped at 1, so at density 2 an offset of -44 px
+                // gives 0.5 and anything past -88 px stays at 1.0.
+                applyTitleState(userHomeBinding.flTitle, userHomeActivity, offset);
                 break;
             }
             case 0:{
                 ActorDetailActivity actorDetailActivity = (ActorDetailActivity) activity;
                 ActivityActorDetailBinding actorDetailBinding = (ActivityActorDetailBinding) binding;
-                // This is the same alpha rule, so an offset of -88 px at density 2 reaches 1.0.
-                actorDetailBinding.flTitle.setAlpha((float) Math.abs(offset) / DensityUtils.dp2px(actorDetailActivity, 44D));
-                // 滚动距离超过标题栏高度
-                if (offset < -actorDetailBinding.flTitle.getHeight()) {
-                    actorDetailBinding.flTitle.setBackgroundColor(actorDetailActivity.getColor(R.color.titleBarColor));
-                } else if (offset == 0) {// 判断是否完全展开
-                    actorDetailBinding.flTitle.setBackgroundColor(Color.TRANSPARENT);
-                }
+                // This is the same capped alpha rule, so an offset of -88 px at density 2 reaches
+                // 1.0 and further scrolling keeps it there.
+                applyTitleState(actorDetailBinding.flTitle, actorDetailActivity, offset);
                 break;
             }
         }
     }
+
+    private static void applyTitleState(View flTitle, BaseActivity activity, int offset) {
+        // Fade in over the first 44dp of scrolling, then stay fully opaque.
+        float fadeRange = DensityUtils.dp2px(activity, 44D);
+        float alpha = fadeRange > 0 ? Math.min(1f, Math.abs(offset) / fadeRange) : 1f;
+        flTitle.setAlpha(alpha);
+        // 滚动距离超过标题栏高度
+        if (offset < -flTitle.getHeight()) {
+            // The color changes only once the scroll passes the title height or returns to
+            // zero, and offsets in between keep the last color.
+            flTitle.setBackgroundColor(activity.getColor(R.color.titleBarColor));
+        } else if (offset == 0) {// 判断是否完全展开
+            flTitle.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
 }
